Each time the exit server changes, the notice about it replaces the previous one under the same id. If the route changes twice before the user looks, for example to one server and then quickly to another, only the last message is left and the earlier change is lost. The notice should keep listing the recent changes, newest first, until the user dismisses or opens it, and show how many there were. A single change should look exactly as it does now. Dismissing the notice, or clearing it because no preferred exit is set, should start the list afresh.

Today exitChanged builds a fresh notification on the "vpn-route" channel and posts it with manager.notify(3, ...). The text is only the message passed in, shown as content text and as a BigTextStyle. Because the id is fixed, a second call while the first notice is still in the shade replaces it completely. Nothing of the earlier message survives, so a user who sees the notice only after two switches learns only about the second one. This is the gap I want to close, and it belongs to this class's own job of describing route changes.

The history has to live somewhere. A static list in the class is the obvious first idea, but it is lost whenever the process dies. Worse, it would fall out of step with what the user actually sees: after the notice is swiped away, a static list would still hold the old entries. The posted notification is the real source of truth, so I want to read the list back from it. NotificationManager.getActiveNotifications returns this app's posted notifications as StatusBarNotification objects, and their extras keep whatever bundle I attached when posting. I store the list of messages under a package-qualified extras key. On the next change I look for an active notification with the exit-change id and read that list back. If the user dismissed the notice, or tapped it (it has setAutoCancel(true)), or clearExitChanged cancelled it, there is nothing active. The list then starts empty with no extra bookkeeping, which is exactly the reset behaviour the task asks for.

The id 3 now appears in both clearExitChanged and exitChanged, and the new lookup needs it as well. I give it a private constant next to IDLE so the three uses cannot drift apart. Callers reach the notice only through clearExitChanged and exitChanged, so nothing outside the class changes. The constant stays private because no caller refers to the number. The header comment still says the notice uses id 3, which stays true, and I extend it to mention that recent changes are listed.

The list is newest first and capped. I keep five entries. That is enough to show a short burst of switching, and InboxStyle shows only a handful of lines anyway. The new message is inserted at index zero and the tail is trimmed while the size exceeds the cap. I also skip a message identical to the newest one already listed. If the service reports the same exit notice twice in a row, the list should not show it twice. Only a consecutive repeat is dropped. A return to an earlier server after a different one is still a real change and is kept.

For presentation, a list of one keeps the current BigTextStyle, so the common case looks exactly as before. With more than one entry I switch to Notification.InboxStyle with one line per message, a summary "Изменений: N" and setNumber(N). The content text stays the newest message, so the collapsed view still reads as before and says what the route is now. The trade-off is that inbox lines are single-line and may truncate a long message. Since the newest one is still the content text and everything remains one tap from the app, I accept that.

Example under the present lines: a call with "Маршрут через A" posts a notice reading only that. A second call with "Маршрут через B" before the user looks replaces it, and the shade says only "Маршрут через B". Under the new lines the second call finds the active notice and reads back the list containing "Маршрут через A". It prepends the new message and posts an inbox of two lines, "Маршрут через B" then "Маршрут через A", with summary "Изменений: 2" and number 2. A third call with "Маршрут через B" again leaves the list unchanged at those two lines. If the user swipes the notice away and a change to C follows, the notice shows "Маршрут через C" alone with the big-text style, as today.

The early exits stay where they are. When ExitChoice.preferred is empty the method still clears the notice and returns, and clearing also wipes the history, because the history exists only on the posted notification. When notifications are disabled it still returns before doing anything, so nothing is recorded. That is fine, because there is no notice whose list could be extended. I read the history after the channel is created, just before building. The order makes no functional difference, but it keeps the read next to the code that uses it.

getActiveNotifications needs API 23, and the class already relies on NotificationChannel and so needs API 26, so there is no new floor. The lookup matches on id only. The status notification uses IDLE, and the running status notification built by build probably carries the service's own foreground id, not 3, so it cannot be mistaken for the notice. I copy the stored list into a fresh ArrayList before changing it rather than modifying the bundle's list in place. Extras without the key, which can only come from a notice posted before this change, give null and count as an empty history.

New imports are Bundle for the extras, StatusBarNotification for the lookup, and java.util.ArrayList for the list itself. Bundle.putStringArrayList takes an ArrayList, so I keep that concrete type throughout instead of List. The builder is held in a local so the style can be chosen conditionally, and it is built once at the end with the same title, small icon, content intent and auto-cancel as today.

A test should post two different messages and check that the active notification's extras hold both, newest first, with number 2 and the inbox style. It should also check that posting the same message twice keeps one entry. It should check that after clearExitChanged, or after cancelling id 3, the next message starts a list of one with the big-text style. It should check that six distinct messages leave exactly the five most recent. Finally, with an empty preferred exit, the call should still cancel the notice and post nothing.

@@ -2,8 +2,9 @@
  * Builds and posts the app's notifications: the VPN status notification with a single connect,
  * disconnect or open button, and a separate dismissible notice when the exit server changes. The
  * status notification is either returned to a caller through build or posted under id IDLE through
- * idle. The exit-change notice uses id 3 on its own channel. Each channel is created just before
- * use. Both posting paths do nothing when the user has disabled notifications.
+ * idle. The exit-change notice uses id 3 on its own channel and lists the most recent changes,
+ * newest first, until the user dismisses or opens it. Each channel is created just before use.
+ * Both posting paths do nothing when the user has disabled notifications.
  */
 package ru.cydalor.mobile;
 
@@ -14,13 +15,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
 
 final class VpnNotifications {
     static final int IDLE = 2;
+    // Id of the exit-change notice, shared by posting, clearing and reading back its history.
+    private static final int EXIT_CHANGED = 3;
+    // How many recent exit changes the notice keeps listed.
+    private static final int EXIT_HISTORY = 5;
+    private static final String EXIT_HISTORY_KEY = "ru.cydalor.mobile.exit_history";
 
     static void clearExitChanged(Context context) {
-        context.getSystemService(NotificationManager.class).cancel(3);
+        context.getSystemService(NotificationManager.class).cancel(EXIT_CHANGED);
     }
 
     static void exitChanged(Context context, String message) {
@@ -30,15 +40,46 @@
         if (!manager.areNotificationsEnabled()) return;
         manager.createNotificationChannel(new NotificationChannel("vpn-route",
                 "Смена сервера VPN", NotificationManager.IMPORTANCE_DEFAULT));
+        // The history lives only on the posted notice, so dismissing or clearing it starts afresh.
+        // A repeat of the newest message is not listed twice.
+        ArrayList<String> history = previousExitNotices(manager);
+        if (!history.isEmpty() && history.get(0).equals(message)) history.remove(0);
+        history.add(0, message);
+        while (history.size() > EXIT_HISTORY) history.remove(history.size() - 1);
         // Request code 30 keeps this PendingIntent separate from the status notification's request
         // code 0, even though both open the same activity.
         PendingIntent open = PendingIntent.getActivity(context, 30,
                 new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.notify(3, new Notification.Builder(context, "vpn-route")
+        Notification.Builder builder = new Notification.Builder(context, "vpn-route")
                 .setContentTitle("Сервер VPN изменён").setContentText(message)
-                .setStyle(new Notification.BigTextStyle().bigText(message))
-                .setSmallIcon(R.drawable.ic_hbr).setContentIntent(open).setAutoCancel(true).build());
+                .setSmallIcon(R.drawable.ic_hbr).setContentIntent(open).setAutoCancel(true);
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXIT_HISTORY_KEY, history);
+        builder.addExtras(extras);
+        if (history.size() == 1) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        } else {
+            Notification.InboxStyle inbox = new Notification.InboxStyle()
+                    .setSummaryText("Изменений: " + history.size());
+            for (String line : history) inbox.addLine(line);
+            builder.setStyle(inbox).setNumber(history.size());
+        }
+        manager.notify(EXIT_CHANGED, builder.build());
+    }
+
+    /**
+     * Returns the messages still listed on the posted exit-change notice, newest first, or an empty
+     * list once it has been dismissed, opened or cleared.
+     */
+    private static ArrayList<String> previousExitNotices(NotificationManager manager) {
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() != EXIT_CHANGED) continue;
+            ArrayList<String> lines = posted.getNotification().extras
+                    .getStringArrayList(EXIT_HISTORY_KEY);
+            if (lines != null) return new ArrayList<>(lines);
+        }
+        return new ArrayList<>();
     }
 
     /**
